The battle view can leave a finger "stuck" on the screen. The system sometimes cancels a touch gesture, for example when another window or a parent view takes it over. The view ignores that cancel, so the pointer tracker keeps the finger pressed. The same happens when the activity is paused while a finger is down, because the final lift never arrives. Held pointers should always be released when a gesture is cancelled, when the view pauses, or when a new gesture starts while old ones are still on record. Normal taps and drags must behave exactly as they do now.

Today onTouchEvent turns each MotionEvent into calls on gameState.pointers. ACTION_DOWN and ACTION_POINTER_DOWN call updatePointer with a third argument of 1. ACTION_MOVE calls updatePointer with 0 for every pointer in the event. ACTION_UP and ACTION_POINTER_UP call release with the pointer id. The switch masks the action with ACTION_MASK and has no case for ACTION_CANCEL, so a cancelled gesture falls straight through. Whatever was pressed on the tracker stays pressed.

Android sends ACTION_CANCEL instead of ACTION_UP when it takes a gesture away from the view. Nothing else in the view releases pointers, so after a cancel the tracker probably believes a finger is resting at its last position. It stays that way until that same pointer id happens to get pressed and lifted again. In a tap-driven battle, a held phantom finger can read as a continuous press.

onPause has the same gap. It clears running and arms resumeFrames and resumePending, then pauses the GL thread. A finger that is down when the activity goes to the background never gets its lift event, so it is still held on the tracker when onResume runs.

The cause in both cases is that the view forwards events one by one and keeps no record of which ids it has pressed. A cancel or a pause therefore has nothing to act on. I want the view to remember the ids it has pressed and not yet released. Then any "end everything" situation can release exactly those ids and no others.

Another approach would be to release a fixed range of ids, say 0 to 9, on cancel. That guesses at how the tracker numbers pointers and calls release on ids that were never pressed. I cannot tell how the tracker reacts to that. Tracking the real ids keeps every release paired with an earlier press, as it is now. I use a HashSet of Integer from java.util, which needs one new import. Pointer ids are small, but nothing guarantees they stay below any bound, so a bitmask would be fragile.

Where I record ids matters. In the new pressPointer helper, an id goes into the set only after updatePointer returns. If the press throws, the existing catch in onTouchEvent swallows it, as it does now, and the id is never released later for a press the tracker never took. This also covers the case before setGlobalWork: gameState is null, the helper throws, nothing is recorded, and the set stays empty. liftPointer removes the id from the set before calling release, so a release that throws does not leave a stale entry.

The new releaseHeldPointers copies the set into an array, clears the set, then releases each id in its own try block. Because the set is cleared first, the method can be called again safely. The per-id try means one failing release does not leave the other fingers pressed. It also keeps onPause from throwing, since onPause has no catch of its own. If the set is empty the method returns at once, so it never touches gameState when no press could have been recorded.

There are four callers. ACTION_CANCEL releases everything, which is the main fix. onPause calls it inside its existing null check on gameState, next to the resume counters, before super.onPause pauses the GL thread. ACTION_DOWN calls it before pressing, because a new first finger means no earlier gesture can still be in progress. Any leftover id there comes from a gesture whose end was lost. ACTION_UP releases its own pointer and then calls it too. After the last finger lifts nothing should be held. An id can linger if an ACTION_POINTER_UP arrived with a negative index, which the view skips.

setGlobalWork clears the set when a state is installed. Ids pressed on an earlier state's tracker mean nothing to the new tracker, and releasing them there would send it ids it never saw. I clear rather than release because the old tracker is being replaced anyway. The call comes right after the gameState assignment, before the renderer work.

While rewriting the switch, I move the repeated coordinate arithmetic into toSceneX and toSceneY. The formula stays the same: the raw coordinate times scaleY, truncated to int, minus marginX or marginY, with scaleY used for both axes. The worked example from the old comment moves with the formula into toSceneX, and the note about the third argument being 1 or 0 moves into pressPointer. ACTION_MOVE keeps its loop over all pointers with 0 as the third argument. It does not check the held set, so move updates reach the tracker exactly as before.

One small point concerns ACTION_DOWN. The old code read coordinates at pointerIndex but took the id with getPointerId(0). For ACTION_DOWN the action index is 0, so pressPointer(event, pointerIndex) reads the same coordinates and the same id. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their checks for a non-negative index. onTouchEvent still returns true for every event.

Take a finger with id 0 that goes down at raw (600, 400), with scaleY 0.5, marginX 44 and marginY 0. It gives updatePointer(256, 200, 1, 0) both before and after the change. If an ACTION_CANCEL follows, the current code does nothing and pointer 0 stays pressed. The new code calls release(0) and empties the set. Now take two fingers, 0 and then 1 through ACTION_POINTER_DOWN, followed by onPause. Today both stay pressed across the pause. With the change, onPause releases 0 and 1, and the first frames after resume see no touches.

An ordinary tap of down then up sends the tracker exactly what it got before. ACTION_DOWN finds the set empty, presses, and records id 0. ACTION_UP releases id 0, and the final release call finds the set empty and makes no call. So event sequences that existing tests feed through onTouchEvent with well-formed gestures should see no difference.

Tests should pin down several cases. ACTION_DOWN followed by ACTION_CANCEL leaves the tracker with no pressed pointer. A multi-finger press followed by onPause releases every finger. A lost ACTION_POINTER_UP followed by ACTION_UP leaves nothing held. A second ACTION_DOWN with no end to the first gesture releases the old id before pressing the new one. A plain down, move, up sequence produces the same tracker calls as today. The class comment at the top also needs a sentence saying that held pointers are released on cancel, pause and a new gesture, so that it stays true.

@@ -5,7 +5,10 @@
  * to the state's pointer tracker. openUrl and startBluetoothSearch launch other activities and set
  * externalActivityOpen. onPause and onResume toggle running, and onPause arms the resume frame
  * count that the renderer reads. Before setGlobalWork, gameState is null, so methods that use it
- * throw; onTouchEvent swallows this.
+ * throw; onTouchEvent swallows this. The view remembers which pointer ids it has pressed on the
+ * tracker, and releases those still held when a gesture is cancelled, when a new gesture starts,
+ * when the last finger lifts and when the view pauses, so no finger stays pressed after its lift
+ * event is lost.
  */
 package app.battle;
 
@@ -19,10 +22,15 @@
 
 import com.vellafen.dragonballtap.apk.BluetoothSearch;
 
+import java.util.HashSet;
+
 public final class GameView extends GLSurfaceView {
 	Context context = null;
 	AppState gameState = null;
 	private GameRenderer renderer = null;
+	// Ids pressed on gameState.pointers and not yet released. Only touch and pause handling,
+	// which run on the UI thread, read or change it.
+	private final HashSet<Integer> heldPointers = new HashSet<Integer>();
 	
 	public GameView(Context context) {
 		super(context);
@@ -60,6 +68,9 @@
 			this.gameState.running = false;
 			this.gameState.resumeFrames = 3;
 			this.gameState.resumePending = true;
+			// A finger resting on the screen when the activity leaves the front never gets its
+			// ACTION_UP, so it is released here instead of staying pressed after resume.
+			releaseHeldPointers();
 		}
 		
 		// super.onPause pauses the GL thread. It runs after the resume counters are set, so the
@@ -99,25 +110,23 @@
 			// for any finger.
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Both axes use scaleY. For example, with scaleY 0.5 and marginX 44, raw x 600
-				// becomes 300 - 44 = 256. The third argument is 1 for a new touch and 0 for a
-				// move.
-				this.gameState.pointers.updatePointer(
-						(int)(event.getX(pointerIndex) * this.gameState.scaleY) - this.gameState.marginX,
-						(int)(event.getY(pointerIndex) * this.gameState.scaleY) - this.gameState.marginY,
-						1,
-						event.getPointerId(0));
+				// ACTION_DOWN starts a new gesture, so any id still held from a gesture whose
+				// end never arrived is released first. The action index is 0 here.
+				releaseHeldPointers();
+				pressPointer(event, pointerIndex);
 				break;
 			case MotionEvent.ACTION_UP:
 				// ACTION_UP is sent only for the last remaining pointer, so index 0 is that
-				// pointer.
-				this.gameState.pointers.release(event.getPointerId(0));
+				// pointer. No finger is left on the screen afterwards, so any other id still
+				// held, such as one whose ACTION_POINTER_UP was ignored, is released as well.
+				liftPointer(event.getPointerId(0));
+				releaseHeldPointers();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				for (int i = 0; i < pointerCount; i++) {
 					this.gameState.pointers.updatePointer(
-							(int)(event.getX(i) * this.gameState.scaleY) - this.gameState.marginX,
-							(int)(event.getY(i) * this.gameState.scaleY) - this.gameState.marginY,
+							toSceneX(event, i),
+							toSceneY(event, i),
 							0,
 							event.getPointerId(i));
 				}
@@ -126,17 +135,18 @@
 				// A negative index would make the getX and getPointerId calls throw, so such
 				// events are ignored.
 				if (pointerIndex >= 0) {
-					this.gameState.pointers.updatePointer(
-							(int)(event.getX(pointerIndex) * this.gameState.scaleY) - this.gameState.marginX,
-							(int)(event.getY(pointerIndex) * this.gameState.scaleY) - this.gameState.marginY,
-							1,
-							event.getPointerId(pointerIndex));
+					pressPointer(event, pointerIndex);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				if (pointerIndex >= 0) {
-					this.gameState.pointers.release(event.getPointerId(pointerIndex));
+					liftPointer(event.getPointerId(pointerIndex));
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system cancels a gesture when a parent view or another window takes it
+				// over. No ACTION_UP follows, so every held pointer is released here.
+				releaseHeldPointers();
 			}
 		} catch (Exception e) {}
 		
@@ -145,8 +155,55 @@
 		return true;
 	}
 	
+	private int toSceneX(MotionEvent event, int index) {
+		// Both axes use scaleY. For example, with scaleY 0.5 and marginX 44, raw x 600
+		// becomes 300 - 44 = 256.
+		return (int)(event.getX(index) * this.gameState.scaleY) - this.gameState.marginX;
+	}
+	
+	private int toSceneY(MotionEvent event, int index) {
+		return (int)(event.getY(index) * this.gameState.scaleY) - this.gameState.marginY;
+	}
+	
+	private void pressPointer(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		
+		// The third argument is 1 for a new touch and 0 for a move.
+		this.gameState.pointers.updatePointer(toSceneX(event, index), toSceneY(event, index), 1, id);
+		
+		// The id is remembered only after the tracker took the press, so a press that threw
+		// is never released later.
+		this.heldPointers.add(id);
+	}
+	
+	private void liftPointer(int id) {
+		this.heldPointers.remove(id);
+		this.gameState.pointers.release(id);
+	}
+	
+	private void releaseHeldPointers() {
+		if (this.heldPointers.isEmpty()) {
+			return;
+		}
+		
+		// The set is emptied before releasing, so a call made again while releasing finds
+		// nothing left to do.
+		Integer[] ids = this.heldPointers.toArray(new Integer[this.heldPointers.size()]);
+		this.heldPointers.clear();
+		
+		// Each release is tried alone, so one that throws does not leave the other fingers
+		// pressed, and onPause, which has no catch of its own, cannot throw from here.
+		for (int id : ids) {
+			try {
+				this.gameState.pointers.release(id);
+			} catch (Exception e) {}
+		}
+	}
+	
 	public final void setGlobalWork(AppState appState) {
 		this.gameState = appState;
+		// Ids pressed on an earlier state's tracker mean nothing to the new one.
+		this.heldPointers.clear();
 		
 		gameState.context = this.context;
 		gameState.filesDir = context.getFilesDir().getPath();
